The motion alarm plan test covers only one path through day selection. It clears all seven days, then picks Monday to Friday back. It never checks that unticking some days of the everyday plan, and saving at once, stores exactly the days left ticked. A weekend-only plan is a natural thing for users to set up, and a bug in how deselected days are dropped would pass the current test.

Add a case that removes the workdays and saves. It should check that the server keeps only Saturday and Sunday, and that a reopened plan page shows the period as custom.

Keep every existing check as it is.

The single test walks from the device page's alarm-plan row into the plan page. It waits for the period label to show the full-period text, then opens the motion-detection plan list. It waits for exactly one group, checks that adding a group is disabled, and lays the list out so position 0 can be clicked. It then follows to the add-plan screen. There it taps all seven day buttons, which by the header's own account leaves no day picked. The refused save shows the please-select-date toast, and the server plan still reads EVERYDAY. After that it taps Monday to Friday, saves, waits for the screen to finish, and finds "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY" stored. A fresh plan page then reads custom.

So the only successful save in the file is of days that were first cleared and then picked again. The screen starts with every day picked, because the plan loads as EVERYDAY and the label shows full period. Yet the file never saves straight after unpicking some of those days. That is the path a user takes to drop the working week and keep the weekend. It also exercises a different piece of logic: turning a partly deselected set back into the week string. If the screen built the string from the taps rather than from the remaining selection, the workday case could still pass while the weekend case would not.

The wanted case is short on its own. But it needs the whole walk to the add-plan screen, about fifteen lines with the layout trick and its comment. Copying those would leave two tests that drift apart the next time the screen flow changes. I will move the navigation into a private helper that returns the add-plan activity. The full-period wait, the config-class and add-class assertions, the single-group wait and the disabled-add check all go into it unchanged. Both tests then get every one of those checks, and nothing is loosened. The comments about the layout and the disabled add button move with their lines, so they stay true.

The day loops are the other repetition. I will give the file two arrays, the five workday buttons and all seven buttons in Monday-first order, and a small static helper that taps each given button once. The existing test then reads as "tap all days, save, expect toast; tap workdays, save". That is what its header already says. The reopen-and-expect-custom check is needed by both cases, so it also becomes a helper that opens the plan page again and waits for the custom label. I considered passing the expected label in. But only the custom label is ever expected after a narrowing save, and a fixed helper keeps the call sites plain.

I could instead parameterise a single test over day sets. The two cases differ in shape, though. The workday case has a refused save in the middle and the weekend case has none. A parameterised form would either drop that middle step or bury it behind a flag. Two plain test methods sharing helpers fit the file's existing style better: one `@Test` per story, with prose comments.

The new test calls `hostHandsToken()` first, like the existing one, then opens the add-plan screen. Before saving, it asserts that the server plan still reads EVERYDAY. That pins down that the state this case starts from is the everyday plan the label promised. It only holds if each test gets a fresh server state, which the base class probably provides, since the existing test also expects EVERYDAY at that point. The test then taps the five workday buttons, saves, and waits on `add::isFinishing` in the same way. The existing comment explains why: saving is asynchronous and the screen finishes only after the server stores the plan. It then expects "SATURDAY,SUNDAY". That follows the format the workday case already shows, with upper-case English day names joined by commas in week order.

Take one input, the everyday plan with the five workday buttons tapped once. Today no test performs this sequence, so nothing says what the server ends up with. Under the new case the expected week string is "SATURDAY,SUNDAY" and the reopened page reads custom. Now take the existing sequence of seven taps, a refused save, then five taps. It still yields the please-select-date toast, then "EVERYDAY" unchanged, then the five workday names. The helpers only replace the loops and the navigation, so the tapped buttons and their order are the same.

There are some edge cases. The weekend case does not save an empty selection, so it expects no toast; the refused save stays covered by the first test. The new case also clicks the list item at position 0 after laying it out at 1080 by 1920, because it goes through the same helper. It still waits for exactly one group first, so the click target is always the single existing group. The reopen helper calls `openPlan()` a second time in the same test, as the current code already does. It relies on `follow` picking up the newly started plan page rather than a stale one, which the current test already depends on.

Beyond the test methods, the class header comment needs updating. It describes the file as checking one narrowing to workdays. It should now also say that a second case starts again from the everyday plan, unpicks Monday to Friday, and stores SATURDAY,SUNDAY, which the reopened page labels custom. No new imports are needed. `Activity`, `TextView`, `RecyclerView`, `assertFalse` and the activity classes all remain in use, now partly inside the helpers.

What the new case pins down is narrow. Deselection alone, without a clearing step, produces a week string containing exactly the days still ticked, in week order. That shape also still reads as custom rather than full. Both facts are independent of the workday path, and a regression in either would now fail a test.

@@ -3,7 +3,9 @@
  * plan list and its single plan group to the add-plan screen. Tapping all seven day buttons leaves
  * no day picked. Saving is then refused with a toast, and the server plan still reads EVERYDAY.
  * Tapping Monday to Friday and saving writes those five days and closes the screen. A reopened
- * plan page then labels the period custom instead of full.
+ * plan page then labels the period custom instead of full. A second case starts again from the
+ * everyday plan and taps only Monday to Friday, which unpicks them, so saving writes SATURDAY and
+ * SUNDAY alone and the reopened page again labels the period custom.
  */
 package com.huawei.hilink.holosens.jobs.smarttask;
 
@@ -27,6 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class J52AlarmPlanTest extends SmartTaskTestBase {
+    /** Monday to Friday on the add-plan screen. */
+    private static final int[] WORKDAYS = {R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri};
+
+    /** Every day button on the add-plan screen, Monday first. */
+    private static final int[] ALL_DAYS = {R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri,
+        R.id.btn_sat, R.id.btn_sun};
+
     /**
      * Takes the first plan of the camera's channel-0 detection-plan document in the server state;
      * it throws if the document or its list is missing.
@@ -43,9 +52,11 @@
         return (SmartOpenPlanActivity) follow(page);
     }
 
-    @Test
-    public void narrowTheMotionPlanToWorkdays() throws Exception {
-        hostHandsToken();
+    /**
+     * Walks from the camera's plan page, once it shows the full period, through the plan list to the
+     * add-plan screen of its single plan group.
+     */
+    private Activity openAddPlan() throws Exception {
         SmartOpenPlanActivity open = openPlan();
         TextView period = open.findViewById(R.id.period_text);
         // The period label turning to the full-period text marks the plan as loaded.
@@ -65,26 +76,56 @@
         groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
         Activity add = follow(config);
         assertEquals(AlarmPlanAddActivity.class, add.getClass());
+        return add;
+    }
 
-        for (int id : new int[] {R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri, R.id.btn_sat, R.id.btn_sun}) {
+    /** Taps each of the given day buttons once on the add-plan screen. */
+    private static void tapDays(Activity add, int[] ids) {
+        for (int id : ids) {
             add.findViewById(id).performClick();
         }
+    }
+
+    /** A freshly opened plan page labels the stored period custom. */
+    private void assertReopenedAsCustom() throws Exception {
+        SmartOpenPlanActivity again = openPlan();
+        TextView shown = again.findViewById(R.id.period_text);
+        await("the custom plan", () -> again.getString(R.string.custom).equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void narrowTheMotionPlanToWorkdays() throws Exception {
+        hostHandsToken();
+        Activity add = openAddPlan();
+
+        tapDays(add, ALL_DAYS);
         add.findViewById(R.id.disturb_finish_btn).performClick();
         assertEquals(add.getString(R.string.please_select_date), ShadowToast.getTextOfLatestToast());
         // The refused save left the server plan untouched.
         assertEquals("EVERYDAY", plan().get("week").getAsString());
 
-        for (int id : new int[] {R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri}) {
-            add.findViewById(id).performClick();
-        }
+        tapDays(add, WORKDAYS);
         add.findViewById(R.id.disturb_finish_btn).performClick();
         // Saving runs asynchronously, so the wait ends only when the screen finishes after the
         // server has stored the plan.
         await("the plan kept", add::isFinishing);
         assertEquals("MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY", plan().get("week").getAsString());
 
-        SmartOpenPlanActivity again = openPlan();
-        TextView shown = again.findViewById(R.id.period_text);
-        await("the custom plan", () -> again.getString(R.string.custom).equals(shown.getText().toString()));
+        assertReopenedAsCustom();
+    }
+
+    @Test
+    public void narrowTheMotionPlanToTheWeekend() throws Exception {
+        hostHandsToken();
+        Activity add = openAddPlan();
+        assertEquals("EVERYDAY", plan().get("week").getAsString());
+
+        // Every day starts picked, so tapping the workdays away leaves only Saturday and Sunday.
+        tapDays(add, WORKDAYS);
+        add.findViewById(R.id.disturb_finish_btn).performClick();
+        await("the plan kept", add::isFinishing);
+        assertEquals("SATURDAY,SUNDAY", plan().get("week").getAsString());
+
+        assertReopenedAsCustom();
     }
 }
